The stored-value tests check a saved (not shelved) activity only as a raw store record at the end of the tier-validation case. Nothing shows that such an activity appears in the manager list as not started, that its detail reads back the tier in yuan, or that shelving it later replaces the running activity. The failed load-more case also never checks that the list keeps its first page while the request fails, and its comment calls that request the first page. These cases should be covered, sharing the save and tier-typing steps between tests.

Today the only path that saves an activity without shelving it sits at the end of theTiersAreCheckedBeforeAnActivityIsSaved. It taps save_activity_bt, checks the "确定保存该活动吗？" dialog, confirms, waits for the screen to finish, checks the "储值活动创建成功" toast and then reads storedActs.get(0) from the store. The test ends there. A merchant would next see that activity in the manager list, open it and shelve it. None of that is exercised for a saved activity. The shelve-and-replace path is covered only for an activity created and shelved in one go, and for the pre-existing "元旦储值有礼".

I want a case that joins these two halves. It saves an activity, checks its store state, finds it in the manager list as 未开始, opens its detail, checks the rule text in yuan and shelves it. That shelve has to replace the activity that is running. The existing helpers already carry most of it. open builds a screen from an intent, started picks up a launched intent, row and rowText read list rows, and shelveReplacing drives the two confirmations.

Two sequences would otherwise be copied by hand. The first is typing a name plus a single open-ended tier, which anActivityIsCreatedAndShelvedAndASecondShelveAsksToReplaceIt does with three type calls. The second is the save-and-confirm block in the tier test. I pull both into small private helpers, oneTier and saveConfirmed, next to shelveReplacing. Both existing tests then call them. saveConfirmed keeps every assertion the tier test made: the dialog text, the finish and the toast. So nothing is loosened, and the tier test's store checks still follow it. oneTier uses the same activity-level findViewById on save_startamt_et and send_amt_et that the first test uses. That lookup lands on the first tier row, so the auto-filled description comment right after it stays true.

The new test opens the create screen with lowestAmt "1000", as the tier test does. I avoid the intent the summary would send, whose extras I would have to guess. Typing "周年储值", start 50 and gift 5 fills the description by itself, as the first test shows for 50/5. So the save passes the name, start, gift and description checks. The start of 50 is above the 10.00 minimum, and the gift is above 0. A single tier with no end is the open-ended last tier, which the tier test shows is accepted.

After saving I check the store directly. The tier test already pins that a saved activity goes to index 0 with state "0", so I assert that here too. theMembersCodeIsChecked… treats storedActs.get(1) as the running activity and restores it to state "1". With the new activity inserted at index 0, that running activity should now sit at index 2, still with state "1". That shows saving did not take it off the shelf.

In the manager list I expect four rows. That count is what the first test sees after one new activity is added to the existing ones. Row 0 should be titled "周年储值" and marked 未开始. I infer that label from state "0". The detail of the other not-yet-started activity shows 未开始, so this mapping is probably right. Row 2 should show 进行中 before any shelving. In the first test, row 2 is the one that reads 已下架 after the new activity replaced the running one. So the running activity probably moves to row 2 once a new one sits in front.

Clicking row 0 and picking up the detail intent follows the first test's pattern. The detail should show state 未开始, the name "周年储值" and the rule "储值50.00元及以上,送5.00元\n". That is the same format the detail shows for 300/50. Store amounts are cents, so 50 is "5000" and 5 is "500", and the detail shows them back in yuan with two decimals. shelveReplacing then expects the prompt naming "冬季储值送", the activity that is running. Passing RESULT_OK back to the manager makes it reload. I wait for row 0 to read 进行中, then check that row 2 is "冬季储值送" and reads 已下架.

An alternative would be to extend the tier test so it goes on into the manager after its save. That test is already long, though. Its four tiers and custom description would make the detail's rule text a multi-line string that says little about the shelving flow. A separate case with one tier keeps each failure pointing at one behaviour.

The load-more test has two weak spots. Its comment says "The first page request fails", but the request made inside offline(loadMore) is for the second page; the first 20 rows are already loaded. More importantly, nothing checks what the list holds while that request fails. If a failing request still appended rows, or cleared the list, the later wait for 22 could still pass or fail in confusing ways. I assert that the count is still 20 right after offline(loadMore). Any appended rows would raise it above 20. A cleared list would drop it below. If offline returns before the failure is processed, the count is still 20 because no page has arrived. So the check is stable either way.

For example, today's test has 22 records and a page size of 20. The first load gives 20 rows. The offline attempt passes unchecked, and the retry reaches 22. After the change the same run also checks 20 between the failed attempt and the retry. A faulty screen that appended two placeholder rows on failure would now fail there, rather than already showing 22 and passing the wait for 22.

The class header describes the covered flows as "creating and shelving an activity". Since saving without shelving is now a flow of its own, I widen that phrase to "creating, saving and shelving". No other comment becomes false. The tier test's remark about index 0 and state "0" still follows the save, and the first test's description comment still follows the typed tier. No import is needed: Intent, RecyclerView, ShadowToast, Activity and the screen classes are all imported already.

@@ -1,6 +1,6 @@
 /*
- * Covers the stored-value screens against the server's store: the summary, creating and shelving
- * an activity, the manager list and detail, a member's cash top-up with SMS code, and the member's
+ * Covers the stored-value screens against the server's store: the summary, creating, saving and
+ * shelving an activity, the manager list and detail, a member's cash top-up with SMS code, and the member's
  * records. The screens are built directly with open(), and started() takes the intent a screen
  * launched. Results between screens are handed back with receiveResult, so the chain of screens
  * behaves as it would on a device. Amounts typed in yuan are checked in the store as cents, for
@@ -101,6 +101,22 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Types a name and a single open-ended tier (start and gift in yuan) on the create screen. */
+    private static void oneTier(CreateSaveValueActiActivity create, String name, String start, String gift) {
+        type(create, R.id.saveactiv_name_et, name);
+        type(create, R.id.save_startamt_et, start);
+        type(create, R.id.send_amt_et, gift);
+    }
+
+    /** Taps save, confirms, and waits for the create screen to close with the saved toast. */
+    private static void saveConfirmed(final Activity create) throws Exception {
+        create.findViewById(R.id.save_activity_bt).performClick();
+        assertEquals("确定保存该活动吗？", dialogText());
+        confirm();
+        waitFor(create::isFinishing);
+        assertEquals("储值活动创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anActivityIsCreatedAndShelvedAndASecondShelveAsksToReplaceIt() throws Exception {
         AccountTest.loggedIn();
@@ -117,9 +133,7 @@
         // the summary go on.
         Intent createIntent = started(summary, CreateSaveValueActiActivity.class);
         final CreateSaveValueActiActivity create = open(CreateSaveValueActiActivity.class, createIntent);
-        type(create, R.id.saveactiv_name_et, "开业储值");
-        type(create, R.id.save_startamt_et, "50");
-        type(create, R.id.send_amt_et, "5");
+        oneTier(create, "开业储值", "50", "5");
         // The description fills itself from the tier typed in: start 50 and gift 5.
         assertEquals("1.储值金额大于等于50,送5元;\n", text(create, R.id.save_shuoming_et));
         shelveReplacing(create, R.id.shelf_activt_bt, "冬季储值送");
@@ -150,6 +164,38 @@
         // been taken off the shelf.
         waitFor(() -> "进行中".equals(rowText(manager, R.id.savemanager_rcv, 1, R.id.state_tv)));
         assertEquals("已下架", rowText(manager, R.id.savemanager_rcv, 0, R.id.state_tv));
+    }
+
+    @Test
+    public void aSavedActivityWaitsOffTheShelfAndItsDetailShelvesItLater() throws Exception {
+        AccountTest.loggedIn();
+        CreateSaveValueActiActivity create = open(CreateSaveValueActiActivity.class, new Intent().putExtra("lowestAmt", "1000"));
+        oneTier(create, "周年储值", "50", "5");
+        saveConfirmed(create);
+        // Saving leaves the new activity off the shelf at index 0 with state "0". The activity
+        // that was running moves to index 2 and keeps state "1".
+        assertEquals("0", server.store.merchants.get(0).storedActs.get(0).get("state").getAsString());
+        assertEquals("1", server.store.merchants.get(0).storedActs.get(2).get("state").getAsString());
+
+        final SaveActivManagerActivity manager = open(SaveActivManagerActivity.class, new Intent());
+        waitFor(() -> ((RecyclerView) manager.findViewById(R.id.savemanager_rcv)).getAdapter().getItemCount() == 4);
+        assertEquals("周年储值", rowText(manager, R.id.savemanager_rcv, 0, R.id.savevalue_title));
+        assertEquals("未开始", rowText(manager, R.id.savemanager_rcv, 0, R.id.state_tv));
+        assertEquals("进行中", rowText(manager, R.id.savemanager_rcv, 2, R.id.state_tv));
+
+        // The saved activity's detail reads the tier back in yuan. Shelving it replaces the
+        // running one.
+        row(manager, R.id.savemanager_rcv, 0).itemView.performClick();
+        Intent detailIntent = started(manager, SaveValueActDetailActivity.class);
+        final SaveValueActDetailActivity detail = open(SaveValueActDetailActivity.class, detailIntent);
+        waitFor(() -> text(detail, R.id.saveactiv_state_tv).equals("未开始"));
+        assertEquals("周年储值", text(detail, R.id.saveactiv_name_et));
+        assertEquals("储值50.00元及以上,送5.00元\n", text(detail, R.id.save_guize_tv));
+        shelveReplacing(detail, R.id.save_state_bt, "冬季储值送");
+        shadowOf(manager).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        waitFor(() -> "进行中".equals(rowText(manager, R.id.savemanager_rcv, 0, R.id.state_tv)));
+        assertEquals("冬季储值送", rowText(manager, R.id.savemanager_rcv, 2, R.id.savevalue_title));
+        assertEquals("已下架", rowText(manager, R.id.savemanager_rcv, 2, R.id.state_tv));
     }
 
     /** Types the member's phone on the cash top-up screen and taps send. */
@@ -230,8 +276,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         };
-        // The first page request fails while the server is down.
+        // The second page request fails while the server is down. The list keeps its first page,
+        // with nothing appended or cleared.
         offline(loadMore);
+        assertEquals(20, list.getAdapter().getItemCount());
         loadMore.run();
         // Reaching 22 shows that the same second page was asked for again, and that its rows were
         // not added twice.
@@ -309,11 +357,7 @@
         tap(create, R.id.save_activity_bt, "请填写活动说明");
         type(create, R.id.save_shuoming_et, "周年店庆，储值有礼");
 
-        create.findViewById(R.id.save_activity_bt).performClick();
-        assertEquals("确定保存该活动吗？", dialogText());
-        confirm();
-        waitFor(create::isFinishing);
-        assertEquals("储值活动创建成功", ShadowToast.getTextOfLatestToast());
+        saveConfirmed(create);
         // A saved activity is stored at index 0 with state "0", not on the shelf. Each amount is
         // in cents, and the open-ended last tier ends at "-1".
         JsonObject saved = server.store.merchants.get(0).storedActs.get(0);
